The data request signs tokenid, apiCode and jsonData, but the form body can carry something else. tokenid and apiCode are sent raw, and jsonData is serialized a second time. A token containing '+', '&', '=' or '%' is decoded differently by the service, so the checkCode no longer matches. The service should receive exactly the values that were hashed.

In getUserPortrait, checkCode comes from getCheckData(jsonData, apiCode, tokenid), which hashes jsonData followed by an MD5 of apiCode plus tokenid. The form body is then assembled separately. It concatenates tokenid and apiCode into the body without encoding, and it calls getJson(merchatBean) again for the jsonData field instead of reusing the string that was hashed. The existing comments admit both weaknesses: the token "must already be valid in a form body", and the signature only matches "if this second serialization equals the first". A form decoder on the service side treats '+' as a space, '%' as an escape, and '&' or '=' as separators. For tokens using those characters, the service probably reconstructs a different token, hashes it, and rejects the request.

The clean fix is to send the exact strings that went into the hash. I reuse jsonData for the body, which removes any dependence on the two serializations agreeing and drops a redundant pass over the bean. I also URL-encode tokenid and apiCode with the same URLEncoder.encode(..., "utf-8") the method already applies to jsonData. Encoding only tokenid would leave apiCode open to the same failure, and apiCode is also part of the hash. checkCode is the output of MD5Utils.genMd5 and is probably plain hex, so I leave it as computed.

A null token or apiCode is currently concatenated as the text null in both the hash and the body. URLEncoder.encode would throw on null, so I pass String.valueOf(...). That keeps "null" on the wire and keeps it matching the hash. Alphanumeric values are untouched by URLEncoder, so ordinary tokens produce byte-identical bodies. The login method is a separate request with no signature, so I leave it alone. The comments above tokenid, above checkCode and above the post describe the old behaviour, so they need rewriting.

For example, with tokenid "ab+c/1=", the body today carries tokenid=ab+c/1=, which a form decoder reads as "ab c/1=", while the hash used "ab+c/1=". With the change, the body carries tokenid=ab%2Bc%2F1%3D, which decodes back to the hashed value. With tokenid "abc123", both versions send tokenid=abc123. A test should pin down the escaped token, the null token staying "null", and a jsonData field that equals the hashed string.

@@ -51,11 +51,11 @@
 		// within one request.
 		String apiCode = PropertiesUtil.getStringValue("apiCode");
 		String jsonData=getJson(merchatBean);
-		// tokenid is not URL-encoded below, so its characters must already be valid in a form
-		// body; a null token becomes the text null in both the hash and the form.
+		// tokenid is URL-encoded in the body below, so the service decodes exactly the value
+		// hashed here; a null token becomes the text null in both the hash and the form.
 		String tokenid=merchatBean.getTokenid();
-		// checkCode is computed over this exact jsonData string, so the bean must not change
-		// before the body is built below.
+		// checkCode is computed over this exact jsonData string, and the same string is what the
+		// body carries below.
 		String checkCode=getCheckData(jsonData, apiCode, tokenid);
 
 		HttpsPoster.initHttpsURLConnection(
@@ -63,12 +63,14 @@
 		PropertiesUtil.getStringValue("keyStorePath"),
 		PropertiesUtil.getStringValue("trustStorePath"));
 
-		// The body calls getJson a second time rather than using jsonData; the service can match
-		// checkCode only if this second serialization equals the first. checkCode is also sent
-		// without URL encoding.
+		// The body sends the same jsonData that checkCode was computed over, and every value that
+		// enters the hash is URL-encoded so form decoding on the service side returns it unchanged.
+		// checkCode itself is sent as computed.
 		String res_str = HttpsPoster.post(PropertiesUtil.getStringValue("httpsDataUrl"), "tokenid="
-				+ tokenid + "&apiCode=" + apiCode + "&jsonData="
-				+ URLEncoder.encode(getJson(merchatBean), "utf-8") + "&checkCode=" + checkCode);
+				+ URLEncoder.encode(String.valueOf(tokenid), "utf-8")
+				+ "&apiCode=" + URLEncoder.encode(String.valueOf(apiCode), "utf-8")
+				+ "&jsonData=" + URLEncoder.encode(jsonData, "utf-8")
+				+ "&checkCode=" + checkCode);
 		return res_str;
 	}//getUserPortrait method end
 
